The text getters use the CH entry whenever an entity has no entry in the table being read, and the caller gets a plain string with no sign of it. fallbackCodes holds only CH, UK and IT, so a DE user can be shown the CH text as if it were their own. Screens should be able to ask, for the primary, alternate and fallback texts, which entity the text belongs to. The numeric entry point should offer this too, as cases 9, 10 and 11 in that order, which return null today. Existing texts must stay as they are.

Every table-based getter ends in lookupCode, and lookupCode makes a choice it keeps to itself. If the table contains the entity, its id is used; if not, the id stored for CH is used. Both paths then continue identically, and the caller receives a String. That is a sensible default for display, but the information about whose text it is disappears at that point.

The gap matters most for fallbackCodes, which holds only CH, UK and IT, while the other two tables hold thirteen entities. Any of the remaining ten gets the CH text from getFallbackCode. A screen that wants to say so, or to hide the text instead, has no answer to work from. Several screens already ask for entity texts through dispatch with an attached activity and a legal entity, so the question should be answerable along that route as well as by a direct call.

The choice itself is one small rule: the entity if the table has it, otherwise CH. I want it in a single private helper, resolveEntity, that lookupCode uses to pick its key and that the new public methods return directly. If the new methods carried their own containsKey check, the text and the reported entity could drift apart the first time somebody adjusted the rule. Letting each screen test the tables itself has the same flaw, spread over more places.

I return the LegalEntity rather than a boolean. A yes or no would tell a screen that the text is borrowed but not from whom, and the screen would then have to hard-code CH. With the entity, comparing it to the one asked about gives the yes or no anyway. Returning a text and entity pair from the existing getters is out, because callers cast the dispatch result to String.

Take DE with fallbackCodes. Today containsKey is false, so resId is read from the CH entry and the caller sees only the resulting string. Afterwards resolveEntity gives CH, resId is read from that same entry, and getFallbackCodeEntity(DE) answers CH. For UK the table has an entry, so resId is the UK id both before and after, and the new method answers UK. A null entity is not in an EnumMap, so it resolves to CH, which matches the text it gets now.

The null handling in lookupCode needs care. A map passed in with neither the entity nor CH must still produce a null id and so the empty string. I therefore keep the helper free of any check on the stored id: it names the key, lookupCode reads it, and the existing resId test stays where it is. The call also stays inside the try block, so anything a map throws during the lookup still passes through the same handling. The consequence is that the new methods name the entry that is consulted, not a promise that it holds an id, and their comment should say that.

For the numeric route I add cases 9, 10 and 11 after case 8, in the order primary, alternate, fallback. They take the entity as the only argument, since no Context is needed to answer. Ids that land on those numbers currently reach the default branch and return null, so that is the one difference an existing caller could notice. The screens pass ids such as 112591, so the number is probably reduced before it is matched; it still has to be checked that the reduction leaves room for values up to 11.

A test should pin that getFallbackCodeEntity returns CH for DE and the entity itself for CH, UK and IT, and that the primary and alternate methods return an entity they hold unchanged. It should also compare the id used for the text with the entry of the reported entity, since that agreement is the point of sharing the helper. Finally, the new cases should give the same answers as the direct methods. The overview comment at the top needs a sentence on this as well.

@@ -4,7 +4,9 @@
  * primaryCodes and alternateCodes for thirteen entities, while fallbackCodes holds only CH, UK and
  * IT. Every getter passes one table to lookupCode, which falls back to the CH entry when the
  * entity is absent and returns an empty string when no id results. getDefaultText uses one fixed
- * id instead of a table. call and dispatch route numeric cases to these methods.
+ * id instead of a table. For each table a further method names the entity whose entry supplies the
+ * text, which is CH when the table lacks the entity asked about. call and dispatch route numeric
+ * cases to these methods.
  */
 package app.ui;
 
@@ -107,6 +109,13 @@
                 return getAlternateCode((Context) args[0], (LegalEntity) args[1]);
             case 8:
                 return getDefaultText((Context) args[0]);
+            // The next three return a LegalEntity instead of a text and take no Context.
+            case 9:
+                return getPrimaryCodeEntity((LegalEntity) args[0]);
+            case 10:
+                return getAlternateCodeEntity((LegalEntity) args[0]);
+            case 11:
+                return getFallbackCodeEntity((LegalEntity) args[0]);
             default:
                 return null;
         }
@@ -117,16 +126,17 @@
         return call(caseId, args);
     }
 
+    /**
+     * Names the entity whose entry is read from the table. An entity missing from the table uses
+     * the CH entry; for example, getFallbackCode for DE ends up with the CH entry of fallbackCodes.
+     */
+    private static LegalEntity resolveEntity(LegalEntity legalEntity, Map<LegalEntity, Integer> codeMap) {
+        return codeMap.containsKey(legalEntity) ? legalEntity : LegalEntity.CH;
+    }
+
     private static String lookupCode(Context context, LegalEntity legalEntity, Map<LegalEntity, Integer> codeMap) {
         try {
-            Integer resId;
-            // An entity missing from the table uses the CH id; for example, getFallbackCode for DE
-            // ends up with the CH entry of fallbackCodes.
-            if (codeMap.containsKey(legalEntity)) {
-                resId = codeMap.get(legalEntity);
-            } else {
-                resId = codeMap.get(LegalEntity.CH);
-            }
+            Integer resId = codeMap.get(resolveEntity(legalEntity, codeMap));
             // A map that holds neither the entity nor CH yields null here, and an empty string is
             // returned without any reflection.
             if (resId == null) {
@@ -182,6 +192,24 @@
     public static String getFallbackCode(Context context, CallContext callContext){
 
         return lookupCode(context, callContext.getLegalEntity(), fallbackCodes);
+    }
+
+    /**
+     * Returns the entity whose entry getPrimaryCode reads: the given one, or CH when primaryCodes
+     * lacks it. Only the entry is named; whether it holds an id is not checked.
+     */
+    public static LegalEntity getPrimaryCodeEntity(LegalEntity legalEntity){
+        return resolveEntity(legalEntity, primaryCodes);
+    }
+
+    /** The same answer for getAlternateCode and alternateCodes. */
+    public static LegalEntity getAlternateCodeEntity(LegalEntity legalEntity){
+        return resolveEntity(legalEntity, alternateCodes);
+    }
+
+    /** The same answer for getFallbackCode and fallbackCodes. */
+    public static LegalEntity getFallbackCodeEntity(LegalEntity legalEntity){
+        return resolveEntity(legalEntity, fallbackCodes);
     }
 
     public static String getDefaultText(Context context) {
